The APK loader can only be told to fetch or install an APK. It cannot say what state an APK is in. A list screen that wants to label an item as "install", "waiting" or "download" has no supported way to ask. Each caller today walks the raw task list and casts entries. None of them can tell whether the file is already on the device without copying the loader's own file-naming rules. The loader should answer three questions for a given download URL: where it is stored, whether it is already downloaded, and where it stands in the queue. Existing download and install behaviour must stay exactly as it is.

Today `addAPK` does two jobs in one block. It turns the download URL into a local file name by running a chain of replacements. Then it uses the resulting `File` to decide whether to install at once or queue a `LoaderTask`. The file name is built inline: `replaceAll("/", ".")`, then removal of "http" and ":", then two calls to `replaceFirst(".", "")`. The result is appended to the external storage directory plus "/micha/". None of this is reachable from outside. Any screen that wants to know whether an APK is already on disk would have to repeat that exact chain. If the copy drifted, it would point at a file that never exists.

The queue has the same problem. Several activities fetch `getTasks()` and loop over it. They cast each element to `Micha_APKLoader.LoaderTask` and compare `path` with their download URL, only to avoid queuing the same URL twice. The loader owns that list and knows its element type, so it is the natural place to answer "is this URL queued, and at which position". A position is more useful than a yes/no, because a screen can show "waiting, 2 ahead" with no more work.

So the feature is a small state API on the loader. First, a public `getLocalFile(String path)` that holds the naming chain and is the only place that builds the local path. Second, `isDownloaded(String path)`, which checks that file. Third, `getQueuePosition(String path)`, which returns the index of the first task with that URL or -1. Fourth, `isQueued(String path)` as the boolean shorthand. `addAPK` calls `getLocalFile`, so installing and querying cannot disagree on the name. I also pull the "/micha" directory into a constant so the `mkdir` in `addAPK` and the path in `getLocalFile` share one definition.

I must keep the naming chain character for character. The worker thread probably writes the downloaded file under the same name. If I "clean up" the replacements, existing downloads would no longer be found and would be fetched again. That matters most for `replaceFirst(".", "")`. Its first argument is a regular expression, so it strips whatever the first character is, not a literal dot. That looks odd, but it is what makes the scheme prefix vanish. Take a URL of the form "http://h/a.apk". After the slash replacement it is "http:..h.a.apk". Removing "http" gives ":..h.a.apk", and removing ":" gives "..h.a.apk". The two `replaceFirst` calls drop the two leading characters, leaving "h.a.apk". For "https://h/a.apk" the chain goes to "s:..h.a.apk", then "s..h.a.apk", then ".h.a.apk", because the two regex dots eat only the "s" and one dot. Under the new lines `getLocalFile` returns `<external storage>/micha/h.a.apk` for the first and `<external storage>/micha/.h.a.apk` for the second, which are exactly the files the present `addAPK` checks.

One alternative the code suggests is to make `getTasks()` return a typed or unmodifiable list and let callers keep looping. That would change a public signature that callers depend on, and it still leaves every caller to repeat the comparison. Another is to have `addAPK` silently skip URLs that are already queued. That would change current behaviour, and the task does not ask for it. Callers already guard against duplicates, so I leave `addAPK`'s outcomes alone and only offer the query. `getTasks()` stays as it is.

Concurrency needs a little care. `tasks` is a plain `ArrayList`. `addAPK` appends to it from the caller's thread, and the worker thread probably removes finished entries. An index loop like the ones callers use today can hit an index that has just disappeared. In `getQueuePosition` I take `tasks.toArray()` once and scan that array. A concurrent change can at worst give a stale answer, not an out-of-bounds read. Each entry is checked with `instanceof LoaderTask` before the cast, which also skips any null slot. This is not full thread safety, and I do not claim it is. The list's locking stays as it is, since the worker's side of it probably relies on the current shape.

For edge cases, a URL that is not queued returns -1 and `isQueued` returns false. If the same URL was queued twice, the lowest index wins. A null `path` passed to `getQueuePosition` simply never matches, because the comparison is `task.path.equals(path)`. Passing null to `getLocalFile` fails just as `addAPK` already does today, because `new String(path)` rejects it. `isDownloaded` only checks existence. A half-written file left by an interrupted download would count as downloaded, which matches what `addAPK` already assumes when it installs any existing file.

`getLocalFile` does not create the "/micha" directory. A read-only query should not create folders on external storage. The `mkdir` stays in `addAPK`, where it was, now built from the shared constant. The class description comment is extended to mention the new queries, and the new methods get short comments in the file's usual style.

A test should pin down the name mapping above for an "http" and an "https" URL. It should check that `isDownloaded` follows the presence of that file. For the queue, add two tasks and check that `getQueuePosition` returns 0 and 1 for them and -1 for an unknown URL. It should also confirm that `addAPK` still installs when the file exists and still queues when it does not.

Nothing a current caller passes or receives changes. `addAPK`, `getTasks`, `stopThread`, `LoaderTask` and `HANDLER_LOAD_IMAGE_SUCCESS` keep their signatures and behaviour. The callers' existing loops go on working, and they can move to `isQueued` whenever convenient.

@@ -12,10 +12,14 @@
 
 /**
  * @description APK工具类：本地已存在则直接安装，否则加入工作线程的下载队列
+ *              同时可查询某个APK的本地存放位置、是否已下载以及在下载队列中的位置
  */
 public class Micha_APKLoader
 {
     public static final int HANDLER_LOAD_IMAGE_SUCCESS = 0; //下载完成的标志
+    
+    //APK在外部存储中的存放目录
+    private static final String APK_DIR = "/micha";
     
     //工作线程的任务列表
     List tasks = new ArrayList();
@@ -37,6 +41,21 @@
         loaderThread.start();
     }
     
+    /**
+     * 根据下载地址得到APK在本地的存放文件（不创建目录）
+     */
+    public File getLocalFile(String path)
+    {
+        // 本地存放路径
+        String archiving_path = new String(path);
+        archiving_path = archiving_path.replaceAll("/", ".");
+        archiving_path = archiving_path.replaceAll("http", "");
+        archiving_path = archiving_path.replaceAll(":", "");
+        archiving_path = archiving_path.replaceFirst(".", "");
+        archiving_path = archiving_path.replaceFirst(".", "");
+        return new File(Environment.getExternalStorageDirectory() + APK_DIR + "/" + archiving_path);
+    }
+    
     final void installApk(File file)
     {
         Intent intent = new Intent();
@@ -52,19 +71,13 @@
     public void addAPK(String path, String name, String type, String adid)
     {
         running = true;
-        // 本地存放路径
-        String archiving_path = new String(path);
-        archiving_path = archiving_path.replaceAll("/", ".");
-        archiving_path = archiving_path.replaceAll("http", "");
-        archiving_path = archiving_path.replaceAll(":", "");
-        archiving_path = archiving_path.replaceFirst(".", "");
-        archiving_path = archiving_path.replaceFirst(".", "");
-        File f = new File(Environment.getExternalStorageDirectory() + "/micha");
+        File f = new File(Environment.getExternalStorageDirectory() + APK_DIR);
         if (!f.exists())
         {
             f.mkdir();
         }
-        File file = new File(Environment.getExternalStorageDirectory() + "/micha/" + archiving_path);
+        // 本地存放路径
+        File file = getLocalFile(path);
         // 判断本地是否已经存在该APK
         if (file.exists())
         {
@@ -84,6 +97,14 @@
         }
     }
     
+    /**
+     * 判断该下载地址对应的APK是否已经存在于本地
+     */
+    public boolean isDownloaded(String path)
+    {
+        return getLocalFile(path).exists();
+    }
+    
     //下载任务：下载地址、名称、类型和广告id
     public class LoaderTask
     {
@@ -99,6 +120,32 @@
         return tasks;
     }
     
+    /**
+     * 返回该下载地址在下载队列中的位置，不在队列中时返回-1
+     */
+    public int getQueuePosition(String path)
+    {
+        //取快照，避免工作线程同时修改队列时越界
+        Object[] snapshot = tasks.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            if (snapshot[i] instanceof LoaderTask
+                    && ((LoaderTask) snapshot[i]).path.equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 判断该下载地址是否已在下载队列中
+     */
+    public boolean isQueued(String path)
+    {
+        return getQueuePosition(path) >= 0;
+    }
+    
     public void stopThread()
     {
         running = false;
